The request needs all five child elements, but a request with any of them left null is marshalled silently without that element, so it does not match the schema. Callers need a way to find out which elements are still unset before they send it.

The request carries five fields, sbxxGrid, jmxxGrid, yjxxGrid, fxmtysbbdVO and sbSBbcTjqtxxVO. Each is marked @XmlElement(required = true), and the comment above them already admits the weakness: JAXB writes nothing for a null field and raises no error. The required flag only shapes a generated schema. It does not check anything at runtime. So a caller who forgets one setter gets a document without that element and no sign that anything is wrong.

I want a query on the request itself that names the missing elements. It should return the element names in propOrder order rather than a single boolean, because a caller building a rejection message or a log line wants to know which ones are absent. The names must be the element names, which come from the fields. That means "fxmtysbbdVO", not the type name Fxmtysbywbw. Throwing from a setter or adding a marshaller listener would change behaviour that existing callers probably rely on, for example building the request in stages. A plain read-only method changes nothing for them. The class uses XmlAccessType.FIELD, so a non-annotated method is not bound. I still avoid a get-prefix so nobody mistakes it for a property.

On edge cases, a grid that is non-null but holds an empty list is counted as present. It does marshal as an empty element, and whether the schema then demands items is a separate question I leave alone. The method only reports and does not modify, so calling it twice gives the same answer. The field comment becomes incomplete, so I extend it to point at the new method.

Take a request where only setSbxxGrid and setJmxxGrid were called. Today nothing tells the caller that three elements will be dropped. With the new method, missingRequiredElements() returns [yjxxGrid, fxmtysbbdVO, sbSBbcTjqtxxVO]. A fully populated request returns an empty list. A test should pin down both cases and the order, and should check that an empty but non-null grid is not reported.

@@ -22,7 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// All five children are required in the schema, yet JAXB writes nothing for a null field and
-	// raises no error. A request with any of them left null does not match the schema.
+	// raises no error. A request with any of them left null does not match the schema;
+	// missingRequiredElements() names the ones still unset before marshalling.
 	@XmlElement(required = true)
 	protected SbxxGrid sbxxGrid;
 	@XmlElement(required = true)
@@ -73,6 +74,30 @@
 
 	public void setSbSBbcTjqtxxVO(SBSBbcTjqtxxVO sbSBbcTjqtxxVO) {
 		this.sbSBbcTjqtxxVO = sbSBbcTjqtxxVO;
+	}
+
+	/**
+	 * Names the required child elements that are still null and would be left out of the
+	 * marshalled request, in propOrder order. An empty list means all five are set.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sbxxGrid == null) {
+			missing.add("sbxxGrid");
+		}
+		if (jmxxGrid == null) {
+			missing.add("jmxxGrid");
+		}
+		if (yjxxGrid == null) {
+			missing.add("yjxxGrid");
+		}
+		if (fxmtysbbdVO == null) {
+			missing.add("fxmtysbbdVO");
+		}
+		if (sbSBbcTjqtxxVO == null) {
+			missing.add("sbSBbcTjqtxxVO");
+		}
+		return missing;
 	}
 
 	// Each of the three grid classes wraps one list. Every list item is written as one element
